The avatar-pick result handler works out the picture's file path inline. It uses a mutable local that is then copied into a second variable just so the encoding job can capture it. Please make path resolution self-contained so the handler reads straight through, with no change in behaviour.

Today, once a picked image comes back with the avatar request code, `onActivityResult` does three things in one block. It declares `String imagePath` and fills it through an if/else: `pictureBean.getPath()` when `pictureBean.isCut()` is true, and otherwise `FileUtil.getRealFilePath(getActivity(), pictureBean.getUri())`. It then shows the loading dialog. Finally it copies the value into `String avatarPath = imagePath;`. That copy exists only because `imagePath` is assigned in two branches, so it is not effectively final and the anonymous `ObservableOnSubscribe` cannot capture it. The result is an extra name, a branch nested four levels deep, and a line that does nothing but satisfy the compiler.

I want to move the "cut path or resolve the Uri" decision into a small private method that returns the path. The handler can then initialise `avatarPath` directly from that call. The variable becomes effectively final, the copy disappears, and the encoding chain keeps using `avatarPath` exactly as it does now. I could instead move the whole encode-and-upload chain into a method. That would shuffle many more lines without removing the real awkwardness, which is the two-step assignment. Keeping the chain where it is also leaves `mEncodeDisposable` handling in plain sight.

Order and behaviour stay the same. The path is still resolved before `showLoadDialog(null)`, and the Chinese comment about cropped pictures moves along with the branch it describes. The comment about the loading dialog stays where it is. A null `pictureBean` fails the same way in both versions, because the first thing each does is call `isCut()` on it. Nothing outside the fragment changes: the new helper is private, and `updateAvatar` keeps its public signature, which `MinePresenter` relies on.

Take the existing test input: request code 1, `RESULT_OK`, and a `PictureBean("/missing.jpg", null, true)`. Today, `isCut()` is true, so `imagePath` and `avatarPath` are both "/missing.jpg". The loading dialog appears, encoding fails on the computation thread, and the error consumer calls `onUploadFailed("读取图片失败")`. After the change, the helper returns "/missing.jpg" from the cut branch and the same sequence follows. A second test with `isCut()` false would pin down that the Uri branch is still taken.

@@ -208,17 +208,10 @@
             }
             if (requestCode == PICK_AVATAR_REQUEST_CODE) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                String imagePath;
-                //已裁剪的图片直接取路径，否则从Uri解析真实路径
-                if (pictureBean.isCut()) {
-                    imagePath = pictureBean.getPath();
-                } else {
-                    imagePath = FileUtil.getRealFilePath(getActivity(), pictureBean.getUri());
-                }
+                String avatarPath = resolvePicturePath(pictureBean);
                 // The loading dialog stays up through encoding and upload; onUploadFailed is the
                 // shown path that dismisses it.
                 showLoadDialog(null);
-                String avatarPath = imagePath;
 
                 // Reading and encoding the file runs on a computation thread, and the string is
                 // delivered on the main thread where the upload starts; any exception while
@@ -249,6 +242,17 @@
         }
     }
 
+    /**
+     * Cropped pictures already carry a file path; otherwise the real path is resolved from the Uri.
+     */
+    private String resolvePicturePath(PictureBean pictureBean) {
+        //已裁剪的图片直接取路径，否则从Uri解析真实路径
+        if (pictureBean.isCut()) {
+            return pictureBean.getPath();
+        }
+        return FileUtil.getRealFilePath(getActivity(), pictureBean.getUri());
+    }
+
     public void updateAvatar() {
         // Uses the URL saved by onUploadSuccess, so this only shows the new avatar after a
         // successful upload.
